Moving a domain within the tree is error-prone today. Adding a child updates only the parent's list, so callers must set the child's parent themselves, the old parent keeps listing the domain, and the layer numbers below it go stale. Nothing stops a domain from ending up beneath itself.

We want domains to be attached, moved and detached in one step, with both links and the layer numbers kept right and loops refused. Trees already assembled from child lists should be repairable, and a domain's path and subtree should be easy to list. Existing calls and persisted ids must behave as before.

The tree in this class is held twice: each domain has a children list, and each domain has a parentNode. Nothing ties the two together. addChild appends to the list and stops there, and its own comment tells the caller to call setParentNode on the child separately. Every caller therefore has to know that rule and remember it.

For building a fresh tree that is merely awkward. For changing an existing one it is a real gap. The two calls a caller would make, addChild on the new parent and setParentNode on the child, never touch the old parent, whose list still holds the domain. The only remedy is to reach into the live list that getChildren returns and remove the entry by hand.

A small example shows it. Take root with children A and B, C under A, and D under C, with layno 0 for root, 1 for A and B, 2 for C and 3 for D. To put C directly under root today, I call root.addChild(C) and C.setParentNode(root). Root now lists A, B and C, but A still lists C as well, so a walk down from root reaches C and D twice. C keeps layno 2 and D keeps 3, although they now sit one level higher.

With attachChild the same move is root.attachChild(C). A's list becomes empty, root lists A, B and C, C's parent is root, C gets layno 1 and D gets 2. The caller has one call to make and no intermediate state to clean up.

The obvious alternative is to make addChild itself do all of this. I decide against it. The merge code calls addChild and setParentNode in both orders, and in one place the parent it sets does not look like the domain it has just added to. If addChild began removing domains from other lists, code that loops over a live children list could probably start failing with a ConcurrentModificationException. So addChild stays a plain append, its comment points to the new method, and the stronger behaviour is something a caller opts into.

Loops are the next concern. Today C.addChild(A) followed by A.setParentNode(C) is accepted without complaint, and a plain recursive walk down from A, with no record of visited domains, recurses until the stack overflows. attachChild has to refuse that before it changes anything, so the check comes first and the tree is untouched when the exception is thrown.

The check cannot rely on parent links alone, because a tree built with addChild may have no parent links yet. It cannot rely on child lists alone either, for the mirrored reason. I collect the subtree being moved by going down the child lists, collect the path to the receiving domain by going up the parent links, and refuse if the two share any domain. For C.attachChild(A) the path is root, A, C and the moved subtree is A, C, D, so A is found in both and an IllegalArgumentException results. Attaching a domain to itself falls under the same test, since it lies on its own path and in its own subtree.

Those two collections are useful to callers as well, so findPathFromTop and findSubtree are public. Both return fresh lists, which matters because getChildren is live: someone who wants to move several domains can loop over the subtree list safely, while looping over getChildren and moving its entries would break the iteration. I say so in the getChildren comment.

Both walks have to survive links that are already damaged, since addChild and setParentNode remain unchecked. findSubtree remembers what it has visited and lists each domain once, even if a list names it twice or the lists form a loop. findPathFromTop cannot give a sensible answer when the parent links go round, because there is no top, so it throws an IllegalStateException instead of spinning.

Membership is decided by identity throughout, not by equals. List.remove and List.contains would use whatever equality the base class has, and if that is based on the oid, two domains that have not been saved could probably be mistaken for each other. Dropping a child goes through an iterator and removes every occurrence, because addChild allows the same domain to appear twice. A domain that is already a child of the receiver and is attached again ends up once, at the end of the list.

For the layer number I follow the rule the merge service already applies: 0 for a domain without a parent, otherwise the parent's number plus one. renumberLayers derives the starting value from the length of the path instead of reading the parent's layno, because that field is null until set and adding one to it would fail. findSubtree yields every parent before its children, so each node already has its number when its children receive theirs. Detaching a domain therefore makes it 0 and shifts everything below it accordingly.

Trees that were put together with addChild alone need a way to catch up, and relinkSubtree does that by setting each child's parent from the list it appears in and then renumbering. It has to be an explicit call. Running it silently would overwrite parents the merge code chooses on purpose. If a domain sits in two lists, the list reached last wins, and the comment states this instead of pretending the input was a proper tree.

The persisted side stays out of it. The merge service itself writes the domainId from the parent's oid, so changing it during an in-memory move would alter what gets saved at a moment the caller did not choose. The consequence is that isTopLevelDomain, which compares domainId with -1, does not become true just because a domain is detached. I note that on the method, since the name invites the opposite reading.

A test should pin the move of C to root with the exact lists and layer numbers above, the refusal of C.attachChild(A) with both lists and parents unchanged afterwards, and self-attachment. It should also cover a domain added twice and then detached, a subtree built only with addChild and then relinked, and a parent loop made through setParentNode, for which findPathFromTop must throw. Finally it should confirm that addChild still leaves the child's parent alone and that domainId is the same before and after a move.

@@ -4,6 +4,9 @@
  * entity is loaded. The persisted part comes from the base class, which supplies getDomainId, find
  * and findByDomain. findTopLevelDomain and isTopLevelDomain both treat a domainId of -1 as marking
  * the root. The lookup keeps the root's oid in a static cache that every caller shares.
+ * attachChild and detachFromParent change the parent and child links together and renumber the
+ * layers; addChild and setParentNode each change one side only. None of them touches the
+ * persisted domainId.
  */
 package com.valtarex.dsview.server.linchpin.model;
 
@@ -11,8 +14,14 @@
 import com.valtarex.dsview.server.linchpin.service.merge.DSVTempLicenseManager;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -27,7 +36,8 @@
 {
     /**
      * Starts as an empty list, so getChildren never returns null; the getter hands out this live
-     * list, so changes that callers make to it are seen here.
+     * list, so changes that callers make to it are seen here. Such changes do not reach the
+     * parent node of the domains concerned.
      */
     @Transient
     private List<DSVTempDomain> children = new ArrayList<DSVTempDomain>();
@@ -42,7 +52,8 @@
     
     /**
      * Public, and also reachable through getLayno and setLayno; it is not persisted and is null
-     * until set.
+     * until set. renumberLayers fills it with the depth in the tree: 0 for a domain without a
+     * parent node, and one more for each level below.
      */
     @Transient
     public Integer layno;
@@ -75,7 +86,8 @@
     private DSVTempDomainLicense virtualLicense;
     
     /**
-     * Returns the list of domain's children.
+     * Returns the list of domain's children. The list is live, so do not attach or detach its
+     * domains while iterating over it; iterate over a copy or over findSubtree instead.
      * @return a list of the domain's children.
      */
     public List<DSVTempDomain>  getChildren()
@@ -90,9 +102,87 @@
     public void addChild(DSVTempDomain domain)
     {
         // Only appends to the list: the child's parent node is not set, and a domain added twice
-        // appears twice. Call setParentNode on the child separately to keep the two links
-        // consistent.
+        // appears twice. Use attachChild to keep the two links consistent, or call
+        // relinkSubtree once the whole tree has been put together.
         getChildren().add(domain);
+    }
+
+    /**
+     * Makes the given domain the last child of this one, together with everything below it. The
+     * domain leaves its previous parent, both links are set and the moved layers are renumbered.
+     * The persisted domainId is left alone.
+     * @param domain A domain to be attached or moved.
+     * @throws IllegalArgumentException if this domain lies in the subtree to be attached; nothing
+     * is changed in that case.
+     */
+    public void attachChild(DSVTempDomain domain)
+    {
+        // Looks down the child lists and up the parent nodes, as either side may be incomplete.
+        List<DSVTempDomain> moved = domain.findSubtree();
+        for (DSVTempDomain node : findPathFromTop())
+        {
+            if (containsNode(moved, node))
+            {
+                throw new IllegalArgumentException("A domain cannot be attached below itself");
+            }
+        }
+
+        DSVTempDomain oldParent = domain.getParentNode();
+        if (oldParent != null)
+        {
+            oldParent.dropChild(domain);
+        }
+        // It may already be listed here without having this domain as its parent node.
+        dropChild(domain);
+
+        domain.setParentNode(this);
+        addChild(domain);
+        domain.renumberLayers();
+    }
+
+    /**
+     * Takes this domain, with everything below it, out of its parent. Does nothing when there is
+     * no parent node.
+     */
+    public void detachFromParent()
+    {
+        DSVTempDomain oldParent = getParentNode();
+        if (oldParent != null)
+        {
+            oldParent.dropChild(this);
+            setParentNode(null);
+            renumberLayers();
+        }
+    }
+
+    /**
+     * Sets the parent nodes below this domain from the child lists and renumbers the layers. Meant
+     * for trees built with addChild; a domain listed under two parents gets the one reached last.
+     */
+    public void relinkSubtree()
+    {
+        for (DSVTempDomain node : findSubtree())
+        {
+            for (DSVTempDomain child : node.getChildren())
+            {
+                child.setParentNode(node);
+            }
+        }
+        renumberLayers();
+    }
+
+    /**
+     * Removes every occurrence of the domain from the child list, comparing by identity.
+     */
+    private void dropChild(DSVTempDomain domain)
+    {
+        for (Iterator<DSVTempDomain> it = getChildren().iterator(); it.hasNext();)
+        {
+            if (it.next() == domain)
+            {
+                it.remove();
+            }
+        }
     }
 
     
@@ -106,7 +196,8 @@
 	}
     
     /**
-     * Sets the parent node of the domain.
+     * Sets the parent node of the domain. The child lists of the old and the new parent are not
+     * changed; use attachChild or detachFromParent for that.
      */
 	public void setParentNode(DSVTempDomain parentNode) 
 	{
@@ -130,6 +221,67 @@
 	{
 		this.mappedNode = mapped;
 	}
+
+	/**
+	 * Follows the parent nodes upwards and returns the domains passed, topmost first and this
+	 * domain last.
+	 * @return a new list with at least this domain in it.
+	 * @throws IllegalStateException if the parent nodes form a loop.
+	 */
+	public List<DSVTempDomain> findPathFromTop()
+	{
+		List<DSVTempDomain> path = new ArrayList<DSVTempDomain>();
+		for (DSVTempDomain node = this; node != null; node = node.getParentNode())
+		{
+			if (containsNode(path, node))
+			{
+				throw new IllegalStateException("The parent nodes of the domain form a loop");
+			}
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Returns this domain and all domains below it, each parent ahead of its children. A domain
+	 * is listed once even if the child lists name it repeatedly.
+	 * @return a new list, safe to iterate over while domains are moved.
+	 */
+	public List<DSVTempDomain> findSubtree()
+	{
+		List<DSVTempDomain> subtree = new ArrayList<DSVTempDomain>();
+		Set<DSVTempDomain> seen = Collections.newSetFromMap(new IdentityHashMap<DSVTempDomain, Boolean>());
+		Deque<DSVTempDomain> pending = new ArrayDeque<DSVTempDomain>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			DSVTempDomain node = pending.pop();
+			if (seen.add(node))
+			{
+				subtree.add(node);
+				// pushed in reverse, so that the first child is taken next
+				List<DSVTempDomain> below = node.getChildren();
+				for (int i = below.size() - 1; i >= 0; i--)
+				{
+					pending.push(below.get(i));
+				}
+			}
+		}
+		return subtree;
+	}
+
+	private static boolean containsNode(List<DSVTempDomain> nodes, DSVTempDomain wanted)
+	{
+		for (DSVTempDomain node : nodes)
+		{
+			if (node == wanted)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * Gets the domain license of this domain.
@@ -151,6 +303,20 @@
 
     public void setLayno(Integer layno) {
         this.layno = layno;
+    }
+
+    /**
+     * Sets layno on this domain and on everything below it, counting from the topmost parent,
+     * which is layer 0.
+     */
+    public void renumberLayers() {
+        setLayno(findPathFromTop().size() - 1);
+        // parents come first, so each node has its number before its children need it
+        for (DSVTempDomain node : findSubtree()) {
+            for (DSVTempDomain child : node.getChildren()) {
+                child.setLayno(node.getLayno() + 1);
+            }
+        }
     }
 	
 	/**
@@ -268,7 +434,8 @@
     }
     
 	/**
-	 * Uses the same -1 root marker that findTopLevelDomain checks.
+	 * Uses the same -1 root marker that findTopLevelDomain checks. This is the persisted
+	 * domainId, not the parent node, so detaching a domain does not make it top level.
 	 */
 	public boolean isTopLevelDomain() {
 		return getDomainId() == -1;
